The mangalib search tests drive exactly one page load per screen. Nothing checks what happens when the user searches a second time, either by pressing search again or by confirming the genre filter again. A screen that adds the new results to the old ones, instead of replacing them, would still pass every test. The page-load helper also accepts whatever URL the WebView last received, so it cannot tell a fresh load from an earlier one. Add search cases that repeat a search and require the list to hold only the new results.

The file drives the mangalib screens through a WebView that Robolectric never really loads. The helper pageLoads polls until shadow.getLastLoadedUrl() is non-null, fetches that URL with Jsoup and passes the body to the "HtmlViewer" JavaScript interface. Each search test starts one search, calls pageLoads once and waits until the results adapter holds one item. That is enough for a single search. It says nothing about a second search on the same screen, and a second search is the case where a results list most often goes wrong by appending instead of replacing.

The helper is the first obstacle. Its wait condition is satisfied by any non-null URL. After the first search the WebView already holds the search URL, so a second pageLoads call returns at once and re-answers the old load. It does not wait for the load the second click causes. Repeating the same query makes this worse: the app asks for the identical URL, so comparing URLs alone cannot reveal a new load.

I considered comparing against the URL seen before the second click. That fails for an identical query, which is the simplest repeat with a known result count. The stub server answers "сад" with one manga, and the "спорт" genre search is the only other query in this file with a known count. So before the second click the test puts "about:blank" into the WebView, and the wait then asks for a URL that is non-null and different from that. The shadow records whatever was loaded last, so the app's next load replaces "about:blank" even when it is the same search URL as before. The blank address goes into a constant, BLANK, so the forgetting step and the wait use the same value.

To keep the existing callers unchanged, pageLoads keeps its signature and delegates to a new pageLoadsAfter(webView, previous) with previous set to null. With null the extra test, !url.equals(null), is always true, so the first-load behaviour stays as it is today. Given URL "X" and previous null, the old and new conditions both return true. Given URL "about:blank" and previous "about:blank", the new condition keeps waiting, while the old one would have returned at once.

The second obstacle is knowing when the results have been redrawn. After the second load the list already holds one item from the first search. A plain wait for a count of 1 would pass before the app has done anything, and an append that lands a moment later would never be caught. I register a RecyclerView.AdapterDataObserver on the current adapter that sets an AtomicBoolean on any change, insert or remove notification. I also remember the adapter instance, because the screen may set a fresh adapter per search instead of notifying the old one. The wait then needs either a notification or a new adapter.

One edge case comes from a screen that clears the list and then refills it. The first notification would arrive with zero items, and checking right then would fail a correct screen. The wait therefore also requires a non-zero count, and only then does the test assert the expected count. Against the stub data a replacing screen ends at 1. An appending screen ends at 2, so the assertion fails, which is the point. If the second search produced nothing at all, the wait would not be met, and the test fails through AppTestSupport.waitFor, which probably gives up after a limit.

The repeat logic is the same for both ways of searching, so it goes into one helper, searchAgain(activity, button, expected). It takes the view id of the control to press a second time. It forgets the load, clicks, answers the load with pageLoadsAfter(webView, BLANK), waits as described and asserts the count. The observer setup lives in its own small helper, changes, because the waiting condition needs both the flag and the adapter captured before the click.

There are two new tests. searchingAgainReplacesTheResults types "сад", searches once exactly as searchByName does, waits for one result, then calls searchAgain with btnStartSearch and expects 1. confirmingTheGenreFilterAgainReplacesTheResults repeats the genre setup from searchByAnIncludedGenre: it waits for eight options, lays out the rows, includes "спорт" and confirms once. It then calls searchAgain with btnConfirm and expects 1. The first half of each test repeats the existing test's steps on purpose, so each new case stands alone and the existing tests keep their current scope and checks.

The title tests are unaffected. They still call pageLoads on webViewInfo after the screen opens, and for them the delegation to pageLoadsAfter with null behaves exactly as the old body did. No check in the file becomes weaker. The existing searches still assert one result, and the new cases only add assertions.

Putting "about:blank" into the app's WebView is the one intrusion into app state. Under Robolectric loadUrl only records the address in the shadow, so it should not reach the app's code. It might reach any WebViewClient callbacks the app installs, though that still has to be checked. That would be harmless for a blank page whose body nobody hands to the interface. The only new import is java.util.concurrent.atomic.AtomicBoolean. RecyclerView, WebView and the shadow types are already imported.

What the new cases pin down is that a repeated search leaves exactly the new result set, both for the query button and for the filter confirmation. They also make sure the helper answers the second load rather than the first.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.ReplacementServer;
 
@@ -43,15 +44,80 @@
      */
     private static final String TITLE = "https://mangalib.me/lunnyi-sad";
 
+    /** The address a test puts into a WebView so that the app's next load can be told apart. */
+    private static final String BLANK = "about:blank";
+
     /** What the page's script does in the app's WebView once the page has loaded. */
     private static void pageLoads(WebView webView) throws Exception {
+        pageLoadsAfter(webView, null);
+    }
+
+    /**
+     * Like pageLoads, but waits for a URL other than {@code previous}, so the load the app issues
+     * after an earlier one is answered instead of the earlier one.
+     */
+    private static void pageLoadsAfter(WebView webView, String previous) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         // The app issues the load after a click or at start-up, so the test polls until the
-        // WebView has a URL.
-        AppTestSupport.waitFor(() -> shadow.getLastLoadedUrl() != null);
+        // WebView has a URL other than the previous one.
+        AppTestSupport.waitFor(() -> shadow.getLastLoadedUrl() != null
+                && !shadow.getLastLoadedUrl().equals(previous));
         // Jsoup fetches the same URL the app loaded and keeps only the response body as HTML.
         String html = Jsoup.connect(shadow.getLastLoadedUrl()).execute().body();
         ((MyJavaScriptInterface) shadow.getJavascriptInterface("HtmlViewer")).showHTML(html);
+    }
+
+    /** Puts a blank page into the WebView so that the app's next load, even of the same URL, is seen. */
+    private static void forgetLoad(WebView webView) {
+        webView.loadUrl(BLANK);
+    }
+
+    /** Flips once the list's current adapter reports any change to its items. */
+    private static AtomicBoolean changes(RecyclerView list) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Clicks {@code button} a second time, answers the load it causes, and checks that the results
+     * then hold {@code expected} items rather than the old items plus the new ones.
+     */
+    private static void searchAgain(ExtendedSearchActivity activity, int button, int expected) throws Exception {
+        WebView webView = activity.findViewById(R.id.webView);
+        RecyclerView results = activity.findViewById(R.id.rvExtMangas);
+        RecyclerView.Adapter<?> before = results.getAdapter();
+        AtomicBoolean changed = changes(results);
+        // The same search asks for the same URL, so the WebView is blanked first to tell the new
+        // load from the old one.
+        forgetLoad(webView);
+        activity.findViewById(button).performClick();
+        pageLoadsAfter(webView, BLANK);
+        // A list that is cleared before it is refilled reports a change while empty, so the wait
+        // also needs items.
+        AppTestSupport.waitFor(() -> (changed.get() || results.getAdapter() != before)
+                && results.getAdapter().getItemCount() > 0);
+        assertEquals(expected, results.getAdapter().getItemCount());
     }
 
     /**
@@ -76,6 +142,17 @@
         RecyclerView results = activity.findViewById(R.id.rvExtMangas);
         AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        ExtendedSearchActivity activity = search();
+        ((EditText) activity.findViewById(R.id.editExtQuery)).setText("сад");
+        activity.findViewById(R.id.btnStartSearch).performClick();
+        pageLoads(activity.findViewById(R.id.webView));
+        RecyclerView results = activity.findViewById(R.id.rvExtMangas);
+        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        searchAgain(activity, R.id.btnStartSearch, 1);
     }
 
     @Test
@@ -98,6 +175,22 @@
     }
 
     @Test
+    public void confirmingTheGenreFilterAgainReplacesTheResults() throws Exception {
+        ExtendedSearchActivity activity = search();
+        RecyclerView genres = activity.findViewById(R.id.rvExtGenres);
+        MultipleSelectionAdapter options = (MultipleSelectionAdapter) genres.getAdapter();
+        AppTestSupport.waitFor(() -> options.getItemCount() == 8);
+        AppTestSupport.layOut(genres);
+        // "спорт" included.
+        genres.findViewHolderForAdapterPosition(7).itemView.performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        pageLoads(activity.findViewById(R.id.webView));
+        RecyclerView results = activity.findViewById(R.id.rvExtMangas);
+        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        searchAgain(activity, R.id.btnConfirm, 1);
+    }
+
+    @Test
     public void aTitleItsChaptersAndItsPages() throws Exception {
         MangaInfoActivity info = MangaInfoJobsTest.open("Лунный сад", TITLE);
         pageLoads(info.findViewById(R.id.webViewInfo));
